The Samsung switch instruction pager shows step cards that the user swipes through, but nothing on screen says how many steps there are or how far along the current one is. People following the instructions cannot tell whether they are near the end. Please let a screen ask for a page indicator under the cards that follows the swipe as it happens and also reads correctly in right-to-left layouts. It should be off unless requested, so existing screens look the same, and it should stay hidden when there are fewer than two steps.

SamsungSwitchStepPager takes a PagerState and a list of SamsungPagerItemState, and that is its whole parameter list today. A screen that wants to show progress through the steps has no way to ask this composable for it. The information is already at hand, because the list gives the number of pages and the PagerState knows which page is current. So the gap is purely one of presentation, and this file is the natural place to close it.

The smallest useful thing is a row of dots below the cards, one per page, with the current one emphasised. I make it an optional parameter, showPageIndicator, placed last and defaulting to false. A call that passes only the state and the list still compiles, whether it uses positional or named arguments, and it still means what it meant before.

I want that default to be strict about layout too. If I always wrapped the pager in a Column, a caller that imposes a minimum height could see the pager measured differently, because a Column relaxes the minimum constraints for its children. Therefore the existing body moves unchanged into a private composable, SamsungSwitchStepCardPager, and the public function chooses between two paths. Without an indicator it emits only that private pager. With one, it emits a Column that holds the pager and the dots.

The condition for the second path is showPageIndicator together with a pageCount greater than 1. A single step has no progress to show, and a lone stretched dot would only puzzle people. An empty list gives a pager with no pages, and it takes the same plain path. This condition also protects the indicator arithmetic, since coercing a position between 0 and pageCount minus 1 would throw for an empty list, where the upper bound would be minus 1.

For the drawing I considered a Row of small boxes whose size depends on the selected page. That would either jump when currentPage changes, or recompose and lay out again for each frame of a swipe if it read the scroll offset. A single Canvas avoids both. The indicator receives pagePosition as a function and calls it inside the draw block, so the scroll state is read while drawing and a swipe only has to redraw the dots.

The position is pagerState.currentPage plus pagerState.currentPageOffset. The offset is a fraction of a page measured from the current one, so the sum is a continuous number that moves smoothly from one page to the next. It also does not matter at which point of the swipe the pager switches currentPage, because the offset changes by the matching amount at that moment. Using currentPage alone would be simpler, but the dots would then lag behind the finger and snap.

Each dot gets a selection value of 1 minus its distance from the position, with a floor of 0. That value drives both the width, from 8 dp to 24 dp, and the colour, from outline to primary. Using shape as well as colour matters, because someone who has trouble telling the two colours apart can still find the current step by its width.

Take a list of seven steps with the pager resting on page 2. Today the composable draws the cards and nothing that reflects the 2 or the 7. With the indicator on, the position is 2.0, so dot 2 has selection 1 and is 24 dp wide while the other six are 8 dp. With 8 dp gaps the dots start at 0, 16, 32, 64 dp and so on, and the row is 24 plus 6 times 16, which is 120 dp.

Now take the same list halfway through the swipe to page 3, where the position is 2.5. Dots 2 and 3 both have selection 0.5, so each is 16 dp wide in a colour midway between the two. The other five stay at 8 dp, and the total is 40 plus 32 plus 48, again 120 dp. The selections of all dots always sum to 1 as long as the position lies within the page range, and this is why one fixed width can be given to the Canvas and the row does not wobble during a swipe.

The coercion in the draw block is what keeps the position in that range. If the list shrinks while the PagerState still points at a later page, the raw sum could exceed the last index for a moment. Without the bound, every dot would then have a selection below 1 and the highlight would fade out. With it, the last dot simply stays highlighted until the state catches up.

Right-to-left layouts need explicit care, because a Canvas draws in plain left-based coordinates and is not mirrored by the framework. The pager probably runs its pages from the right in such locales, so dots drawn from the left would move against the cards. I compute each dot's left edge from the right side of the Canvas when layoutDirection is Rtl. For the seven-step list on page 0, the 24 dp dot then sits at 96 to 120 dp, the right-hand end, and it moves left as the user advances.

For accessibility, the indicator is decoration. The Canvas carries no semantics, so a screen reader gains no extra stop, and each card remains one node that reads its own contentDescription. I also leave the dots without a tap action. They are 8 dp high, which is far too small for a touch target, and swiping already moves between pages. A spoken step count would need a localised string, and that is a separate concern from the visual gap.

The Column and the dots sit on the surface colour, and the dots get vertical padding of tmoSpaceB3 so they do not touch the cards or whatever follows. One limit remains: the Column measures the pager first, so in a parent with very little height the dots get only what is left over. I do not give the pager a weight to counter this, because a weighted child collapses inside a vertically scrolling parent, which is a likely home for instructions.

The preview currently passes an empty content lambda, so it shows nothing. The indicator needs only a count and a position, which makes it easy to preview at rest on the first page, between two pages and on the last page. A test should pin down that the default call shows no dots, that lists of zero and one item show none even when asked, and that two or more items do. A screenshot comparison at positions 2.0 and 2.5, plus one in a right-to-left layout, would cover the widths and the mirroring.

@@ -5,10 +5,13 @@
  * describe the same pages. Each card puts an image on the left and a step icon, message and arrow
  * on the right. The step index decides whether the arrow sits above or below the message, and a
  * per-item ratio pushes the right-hand content down the card. Accessibility merges each card into
- * one node that reads the item's contentDescription.
+ * one node that reads the item's contentDescription. On request, a row of dots under the cards
+ * shows the number of pages and follows the pager position while the user swipes. The dots are
+ * purely visual and add nothing to the accessibility tree.
  */
 package com.valsaro.giffen.ui.instruction.switch_.samsung
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -46,13 +55,57 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB3
 import com.valsaro.giffen.ui.theme.tmoSpaceB4
 import com.valsaro.giffen.ui.theme.tmoSpaceB5
+import kotlin.math.abs
+
+private val indicatorDotSize = 8.dp
+private val indicatorActiveDotWidth = 24.dp
+private val indicatorDotSpacing = 8.dp
+
+/**
+ * Shows the instruction cards and, if [showPageIndicator] is set, a row of dots below them that
+ * marks the current step. With fewer than two pages there is no progress to show, so the dots
+ * are left out even when requested.
+ */
+@Composable
+fun SamsungSwitchStepPager(
+    pagerState: PagerState,
+    samsungPagerItemStateList: List<SamsungPagerItemState>,
+    showPageIndicator: Boolean = false
+) {
+    val pageCount = samsungPagerItemStateList.size
+    if (showPageIndicator && pageCount > 1) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SamsungSwitchStepCardPager(
+                pagerState = pagerState,
+                samsungPagerItemStateList = samsungPagerItemStateList
+            )
+            SamsungSwitchStepPagerIndicator(
+                pageCount = pageCount,
+                pagePosition = { pagerState.currentPage + pagerState.currentPageOffset },
+                modifier = Modifier.padding(vertical = tmoSpaceB3)
+            )
+        }
+    } else {
+        // No wrapping Column here, so the pager gets the caller's constraints directly.
+        SamsungSwitchStepCardPager(
+            pagerState = pagerState,
+            samsungPagerItemStateList = samsungPagerItemStateList
+        )
+    }
+}
 
 /**
  * Page indexes run from 0 to size minus 1, so list lookups stay in bounds; an empty list gives a
  * pager with no pages.
  */
 @Composable
-fun SamsungSwitchStepPager(
+private fun SamsungSwitchStepCardPager(
     pagerState: PagerState,
     samsungPagerItemStateList: List<SamsungPagerItemState>
 ) {
@@ -66,6 +119,52 @@
         pageSpacing = tmoSpaceB5
     ) { pageIndex ->
         SamsungSwitchStepPagerItem(samsungPagerItemState = samsungPagerItemStateList[pageIndex])
+    }
+}
+
+/**
+ * Draws one dot per page and stretches the dot of the current page. [pagePosition] may lie
+ * between two pages, in which case both dots are partly stretched. It is a function so that it is
+ * read while drawing, and a swipe redraws the dots without recomposing them. [pageCount] must be
+ * at least 1.
+ */
+@Composable
+private fun SamsungSwitchStepPagerIndicator(
+    pageCount: Int,
+    pagePosition: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    val inactiveColor = MaterialTheme.colorScheme.outline
+    // The selection values of all dots add up to 1, so the total width is the same at every
+    // position.
+    val indicatorWidth =
+        indicatorActiveDotWidth + (indicatorDotSize + indicatorDotSpacing) * (pageCount - 1)
+
+    Canvas(modifier = modifier.size(width = indicatorWidth, height = indicatorDotSize)) {
+        val dotSize = indicatorDotSize.toPx()
+        val dotStretch = indicatorActiveDotWidth.toPx() - dotSize
+        val dotSpacing = indicatorDotSpacing.toPx()
+        val position = pagePosition().coerceIn(0f, (pageCount - 1).toFloat())
+        var dotStart = 0f
+        repeat(pageCount) { pageIndex ->
+            val selection = (1f - abs(pageIndex - position)).coerceAtLeast(0f)
+            val dotWidth = dotSize + dotStretch * selection
+            // A Canvas is not mirrored automatically, so right-to-left layouts count from the
+            // right edge.
+            val dotLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - dotStart - dotWidth
+            } else {
+                dotStart
+            }
+            drawRoundRect(
+                color = lerp(inactiveColor, activeColor, selection),
+                topLeft = Offset(x = dotLeft, y = 0f),
+                size = Size(width = dotWidth, height = dotSize),
+                cornerRadius = CornerRadius(dotSize / 2f)
+            )
+            dotStart += dotWidth + dotSpacing
+        }
     }
 }
 
@@ -204,6 +303,22 @@
 @Composable
 fun SamsungSwitchStepPagerPreview() {
     GiffenTmoTheme(
-        content = {}
+        content = {
+            // The indicator at rest on the first page, between two pages and on the last page.
+            Column(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(tmoSpaceB4),
+                verticalArrangement = Arrangement.spacedBy(tmoSpaceB3),
+                horizontalAlignment = Alignment.Start
+            ) {
+                listOf(0f, 2.5f, 6f).forEach { position ->
+                    SamsungSwitchStepPagerIndicator(
+                        pageCount = 7,
+                        pagePosition = { position }
+                    )
+                }
+            }
+        }
     )
 }
